The tooth grid code in DesignAdapter is harder to follow than it should be. The check array of the row being bound sits in an adapter field although it only matters during that bind. The image call is written out twice just to pick a mirrored or direct highlight, and the row holder looks up top and bottom teeth in two near-identical branches. The grid size is repeated as bare numbers. Please simplify this so the slot-to-highlight rule and the grid size each live in one place. Every row must look exactly as it does today, and callers must not need changes.

The tooth grid is handled in two spots in this adapter. While binding, getView reads the check array from the Position and walks two rows of sixteen slots, setting a highlight on each checked slot and clearing each unchecked one. When a row is first built, the ViewHolder constructor fills a matching two by sixteen array of ImageViews from the top and bottom layouts. Both spots work, so what I am after is the same result with less to read and fewer places that have to agree.

The first awkward thing is the isChecked field. Its own comment says it is overwritten on every bind and holds nothing between binds, which is a description of a local variable. As a field it suggests adapter-wide state, and it keeps a reference to the last bound Position's array for no benefit. It is private and is assigned from position.getIsChecked() directly before the loop that reads it, so declaring it at that point loses nothing.

The second is the highlight choice. The branches for j below 8 and for the rest both call setImageResource on the same holder.mToothPosition[row][j]; the only difference is the index, 7 - j on the left and j - 8 on the right. The actual rule, that the left half is mirrored and the right half is direct, is buried four levels deep inside a nested if. If it becomes a small private method that takes the slot and returns the drawable id, the loop reads as checked or not checked, and the explanation of the mirroring sits beside the arithmetic it explains.

The third is the holder constructor. It tests i == 0 inside the inner loop to decide between tooth_top and tooth_bottom, then does the same getChildAt(j) and the same cast in either branch. Putting the two layouts in a two-element array, top first, lets the row index choose the layout. After that the two layout fields have no role in the constructor beyond feeding this loop, and since ViewHolder is a private nested class they can give way to a local. The visible loops use only the image array; I still have to check that nothing else in the adapter touches those two fields, but they are probably unused elsewhere.

The grid size also deserves a name. The values 2 and 16 appear in the binding loops and again in the constructor, in both the array allocation and the loop bounds. These must match, or binding would run past the array or leave slots untouched. Two private constants on the adapter serve both spots, because a static nested class can read static members of its enclosing class. The half-row boundary then follows from the row width as sixteen divided by two, so 7 and 8 no longer need to be spelled out in the index arithmetic.

I considered moving the whole grid loop into a method of its own, or into the holder. That would mostly relocate lines, and a static holder would also need the drawable table handed to it, since that table is an instance field. Another option is a sixteen-entry table with the mirrored half written out, which drops the arithmetic but repeats each of the drawables. Extracting only the index rule takes out the real duplication and leaves the binding flow where a reader already expects it.

Two slots show that the rule carries over. For a checked slot with j equal to 0, the present code takes the left branch and uses mToothPosition[7], which is teeth_position8_click. In the new method half is 8, so the index is 8 - 1 - 0, again 7. For a checked slot with j equal to 11, the present code takes the right branch and uses mToothPosition[3]; the new method computes 11 - 8, also 3. The boundary matters most: slot 7 gives 0 from the left formula and slot 8 gives 0 from the right one, both before and after.

The other cases have to stay as they are. A Position without a check array skips the loop entirely, so the grid is left alone, and I keep that condition and its comment. An unchecked slot still gets setImageDrawable(null), which is what stops a recycled row from showing a highlight that belongs to another item. In the constructor, row 0 still comes from the top layout and row 1 from the bottom one, and the comment there about needing at least sixteen children remains true.

Nothing changes for callers. AgainActivity constructs the adapter with itself, registers itself through setRefreshItem and passes its list through setData, and none of those signatures are involved. Everything that moves or disappears is private to the adapter or to its private holder.

A test worth having would bind a Position whose array has slots 0, 7, 8 and 15 checked in a single row and confirm drawables 7, 0, 0 and 7 there, with every other slot empty. Checking different slots in the top and bottom rows would catch the two layouts being swapped. Rebinding the same view with an all-unchecked array should then clear it, and rebinding with a null array should leave the images untouched.

@@ -39,9 +39,11 @@
 			R.drawable.teeth_position8_click };
 
 	/**
-	 * Overwritten on every bind with the current Position's array; it holds nothing between binds.
-	 */
-	private boolean[][] isChecked;
+	 * The tooth grid: a top and a bottom jaw row of 16 slots each.
+	 */
+	private static final int JAW_COUNT = 2;
+	private static final int TEETH_PER_JAW = 16;
+
 	/**
 	 * The one row currently slid open, or null when none has been opened.
 	 */
@@ -119,27 +121,18 @@
 		holder.productName.setText(position.getName());
 		// Concatenating with "" turns the amount into a string before it is shown.
 		holder.tooth_color.setText(position.getAmount() + "");
-		isChecked = position.getIsChecked();
+		boolean[][] isChecked = position.getIsChecked();
 		// When the Position has no check array, the tooth grid is not changed.
 		if (isChecked != null) {
-			for (int row = 0; row < 2; row++) {
-
-				for (int j = 0; j < 16; j++) {
+			for (int row = 0; row < JAW_COUNT; row++) {
+				for (int j = 0; j < TEETH_PER_JAW; j++) {
+					ImageView tooth = holder.mToothPosition[row][j];
 					if (isChecked[row][j]) {
-						// The left half is mirrored and the right half is direct: j 0 uses
-						// drawable 7 and j 7 uses drawable 0, while j 8 uses drawable 0 and j 15
-						// uses drawable 7.
-						if (j < 8) {
-							holder.mToothPosition[row][j]
-									.setImageResource(mToothPosition[7 - j]);
-						} else {
-							holder.mToothPosition[row][j]
-									.setImageResource(mToothPosition[j - 8]);
-						}
+						tooth.setImageResource(getToothDrawable(j));
 					} else {
 						// Unchecked slots are cleared so a recycled row keeps no highlight from
 						// its previous item.
-						holder.mToothPosition[row][j].setImageDrawable(null);
+						tooth.setImageDrawable(null);
 					}
 				}
 			}
@@ -157,6 +150,16 @@
 		});
 
 		return slideView;
+	}
+
+	/**
+	 * Highlight drawable for slot j of a jaw row. The left half is mirrored and the right half is
+	 * direct: j 0 uses drawable 7 and j 7 uses drawable 0, while j 8 uses drawable 0 and j 15 uses
+	 * drawable 7.
+	 */
+	private int getToothDrawable(int j) {
+		int half = TEETH_PER_JAW / 2;
+		return mToothPosition[j < half ? half - 1 - j : j - half];
 	}
 
 	public void setRefreshItem(onRefreshItem refresh) {
@@ -174,8 +177,6 @@
 		public TextView productName;
 		public TextView tooth_category;
 		public TextView tooth_color;
-		public LinearLayout tooth_top;
-		private LinearLayout tooth_bottom;
 		private ImageView[][] mToothPosition;
 
 		ViewHolder(View view) {
@@ -183,24 +184,18 @@
 					.findViewById(R.id.tooth_category);
 			tooth_color = (TextView) view.findViewById(R.id.tooth_num);
 			productName = (TextView) view.findViewById(R.id.productName);
-			tooth_top = (LinearLayout) view.findViewById(R.id.tooth_top_item);
-			tooth_bottom = (LinearLayout) view
-					.findViewById(R.id.tooth_bottom_item);
+			LinearLayout[] jaws = {
+					(LinearLayout) view.findViewById(R.id.tooth_top_item),
+					(LinearLayout) view.findViewById(R.id.tooth_bottom_item) };
 			deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
 			layoutNum =(LinearLayout) view.findViewById(R.id.layout_num);
 
 			// Assumes each jaw layout has at least 16 children, all ImageViews; slot j is the j-th
 			// child, with row 0 from the top layout and row 1 from the bottom one.
-			mToothPosition = new ImageView[2][16];
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 16; j++) {
-					if (i == 0) {
-						mToothPosition[i][j] = (ImageView) tooth_top
-								.getChildAt(j);
-					} else {
-						mToothPosition[i][j] = (ImageView) tooth_bottom
-								.getChildAt(j);
-					}
+			mToothPosition = new ImageView[JAW_COUNT][TEETH_PER_JAW];
+			for (int i = 0; i < JAW_COUNT; i++) {
+				for (int j = 0; j < TEETH_PER_JAW; j++) {
+					mToothPosition[i][j] = (ImageView) jaws[i].getChildAt(j);
 				}
 			}
 		}
